After tapping the share logs button, nothing in this block itself shows that the archive is being prepared, and the button's own conditions do not account for a share already running. Show visible progress during that time and keep the button disabled until the attempt ends, so users neither wonder nor start duplicates.

The click handler launches a coroutine and returns at once. Nothing in this block records that the coroutine is running: the button's enabled condition looks only at uiState.isLoading, uiState.logs and debug. Whether the view model raises isLoading while it builds an archive still has to be checked. Even if it does, that only greys the button out, since the label is always the same text and nothing else here signals work in progress.

I keep a local Boolean, isPreparingArchive, next to the handler. Reusing isLoading would mean changing the view model's contract, and from here it reads as the state of the log list rather than of a share. The flag is remembered without keys, so it survives the handler being rebuilt when debug or a label changes. It goes up before the launch, and I lower it through invokeOnCompletion on the job. That covers success, failure and cancellation alike, whereas a reset inside the success and failure branches would have to be repeated and would miss cancellation.

For feedback I put a LinearProgressIndicator under the button. It needs no new text resource and leaves the label readable; the cost is that the column grows slightly while it shows. Take isLoading false, three log entries and debug false: today enabled evaluates to true before the tap and, if isLoading stays false, also during the job. With the flag it is true before, false during, and true again afterwards. With debug true it is false in every phase, as now.

The comment above the button lists its conditions, so it has to mention the new one. Two taps landing before recomposition could still both get through, which I accept as very unlikely. A UI test should hold the archive call suspended, assert that the button is disabled and the indicator present, then finish it once with success and once with failure and assert that both revert.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,11 +71,14 @@
             onDebugChange = onDebugToggle,
             onDebugTimeChange = onDebugTimeSelected,
         )
+        // True from the click until the share job ends, whether it succeeds, fails or is cancelled.
+        var isPreparingArchive by remember { mutableStateOf(false) }
         // The keys include debug and the three strings, so the lambda is rebuilt when either
         // changes. Without them, it would keep sharing with a stale debug flag or old labels.
         val onShare: () -> Unit =
             remember(coroutineScope, viewModel, debug, shareSubject, toastArchiveNotFound, unknownErrorLabel) {
                 {
+                    isPreparingArchive = true
                     coroutineScope.launch {
                         // On success, the archive path goes to shareArchiveFile. Its first
                         // callback reports the not-found label, and its second forwards its
@@ -87,17 +94,21 @@
                                 )
                             }
                             .onFailure { viewModel.setShareError(it.message ?: unknownErrorLabel) }
-                    }
+                    }.invokeOnCompletion { isPreparingArchive = false }
                 }
             }
-        // The button is enabled only when the state is not loading, logs is non-empty and debug is
-        // off. For example, with debug on it stays disabled even while logs are present.
+        // The button is enabled only when the state is not loading, logs is non-empty, debug is
+        // off and no archive is being prepared. For example, with debug on it stays disabled even
+        // while logs are present.
         Button(
             onClick = onShare,
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = !uiState.isLoading && uiState.logs.isNotEmpty() && !debug,
+            enabled = !uiState.isLoading && uiState.logs.isNotEmpty() && !debug && !isPreparingArchive,
             shape = RoundedCornerShape(15.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
         ) { Text(text = stringResource(Res.string.debug_share_logs)) }
+        if (isPreparingArchive) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
